The loyalty sign-in screen does not cope with events that repeat. When a user abandons the login flow and tries again from the same view, the auth state observer of the first attempt stays registered, so one result can be handled several times. When session updates with an account reference arrive in quick succession, each one pops the back stack, which can also remove the screen underneath. Only the latest attempt should receive the result, and the screen should close once. A tap that arrives while it is closing should not sign the user out again.

The screen reacts to two streams of events, and both can repeat while the same view is alive. The session observer calls popBackStack() whenever accountRef is not empty and the account does not belong to another brand. performSignIn() registers a new LoginResultObserver on loginUserHelper.authState every time it runs. Neither place remembers that it has acted before, and that is the root of both problems.

I start with the auth side. The comment above the observe call says openly that each call adds another observer for this view's lifecycle. viewLifecycleOwner removes those observers only when the view is destroyed. If the login flow leaves this view alive, a user who backs out and taps again has two observers waiting for one result. Each of them wraps its own LoyaltyResultObserver built with this fragment, so the follow-up work probably runs twice.

Counting registrations makes this concrete. Suppose the user makes three attempts from one view, and LoginResultObserver does not unregister itself in between. Under the present lines, three observers are attached to authState after the third call, and a successful login notifies all three. Under the new lines, the second and third calls each remove the observer of the attempt before, so one observer is attached and it is notified once.

The closing side depends on how navigation works. popBackStack() updates the navigation stack immediately, but the fragment's view is normally taken down later, when the fragment transaction runs and any exit animation ends. The session observer can stay active in that gap. Take two updates in the same frame, both with accountRef set to "A1". Today the first pops this screen and the second pops whatever is underneath. With the new lines the first call sets screenClosing and the second returns early, so there is exactly one pop.

The same gap has a worse variant. If the user taps a button after the pop but before the view goes away, performSignIn() finds a logged-in user and calls signOut(context). That ends the very session that caused the screen to close, and then the login flow opens again. I therefore make performSignIn() return immediately while screenClosing is true. LoyaltyClickListener calls fragment.performSignIn() and uses no result, so an ignored tap needs no change there.

I set screenClosing from the result of popBackStack() and not simply before the call. If the activity is not a BaseActivity, if navController is null, or if the pop reports false, then the screen has not gone anywhere. A flag set unconditionally would leave the user on a screen whose buttons no longer work. Because the flag stays false in those cases, the next session update tries again, as it does now, and sign-in remains available.

For the auth observer I considered a flag that allows only one registration per view. That would keep the first LoyaltyResultObserver alive through later attempts, and it would need to know whether LoginResultObserver has already unregistered itself. The observer receives the live data as its first argument, so it may well do that, but this would have to be checked. Replacing the old observer avoids the question, since LiveData.removeObserver() has no effect on an observer that is no longer registered.

I keep the means of removal as a nullable function in detachAuthObserver, and I do not store the observer itself. The function captures both the live data and the observer at the point where their types are already known. The fragment therefore does not have to spell out the value type of authState. It also guarantees that removal happens on the same live data object the observer was added to. The function is assigned just before observe(), so it is already in place if observe() delivers a current value synchronously.

The order inside performSignIn() matters. The old observer has to go before signOut(context) runs, because signing out probably publishes a new value on authState. An observer left over from an abandoned attempt could take that value for the outcome of its own login. So the detaching comes first, then the existing sign-out check, and then the registration of the new observer. On a first attempt there is nothing to detach, and the sequence is the one that runs today.

Both pieces of state belong to a view and not to the fragment, because a fragment on the back stack can lose its view and later get a new one. I reset them in onDestroyView(). By then the view lifecycle has already reached its destroyed state and LiveData has dropped the observer, so clearing the reference is enough. Without the reset, screenClosing could carry over to a new view and block its buttons, and the stored function would keep an old observer reachable for no purpose.

There is one limit that I accept. Two very fast taps can still call openLogin(null) twice, because nothing in this method tells me when the login flow has taken over the screen. A flag for that would need a reliable moment to reset it, and a wrong guess would leave the buttons dead. After such a double tap only the second attempt's observer remains registered, so the result handling is still single. The header comment also has to change, since it should describe the replaced observer, the single close and the ignored tap.

A test should pin down four things. Two session updates with a non-empty accountRef, sent before the view is destroyed, must lead to one popBackStack() call. A pop that returns false must leave the screen able to close on the next update, and performSignIn() must still work after it. Repeated calls to performSignIn() must leave only the newest result observer registered, with the previous one removed before signOut() is called. Finally, a call to performSignIn() after a successful pop must neither sign out nor open the login flow.

@@ -2,9 +2,10 @@
  * The loyalty sign-in screen inflates a data-bound layout, watches the login helper's session
  * state and shows buttons that start a sign-in. Each session update first marks the user signed
  * out. If the account belongs to another brand, it then marks them signed in and explains the
- * mismatch in the info box. Otherwise it closes the screen when an account reference is present.
- * performSignIn signs out any current session, hooks a LoyaltyResultObserver onto the auth state
- * through LoginResultObserver, and opens the main login flow.
+ * mismatch in the info box. Otherwise it closes the screen, once per view, when an account
+ * reference is present. performSignIn drops the auth observer of the previous attempt, signs out
+ * any current session, hooks a LoyaltyResultObserver onto the auth state through
+ * LoginResultObserver, and opens the main login flow. It does nothing while the screen is closing.
  */
 package uk.co.ralvavio.nbrownapp.screens.loyalty.signInUp
 
@@ -32,6 +33,16 @@
 	val viewModel: SignInViewModel by viewModels()
 	lateinit var binding: SignInUpBinding
 	private val loginUserHelper: LoginHelper2 = LoginHelperHolder.getInstance()
+	/**
+	 * True once the back stack has been popped for the current view. The view can outlive the pop
+	 * for a short time, and session updates or taps arriving then must not be acted on again.
+	 */
+	private var screenClosing: Boolean = false
+	/**
+	 * Removes the auth state observer of the latest sign-in attempt. Null while the current view
+	 * has not started one.
+	 */
+	private var detachAuthObserver: (() -> Unit)? = null
 	/**
 	 * Must be assigned before onViewCreated reaches the screen-name call, because reading an unset
 	 * lateinit throws.
@@ -104,7 +115,7 @@
 										 )
 			}else if(!accountRef.isNullOrEmpty())
 			{
-				(activity as? BaseActivity)?.navController?.popBackStack()
+				closeAfterSignIn()
 			}
 		}
 		// Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
@@ -129,8 +140,27 @@
 		analyticsService.setScreenName("Sign In")
 	}
 
+	override fun onDestroyView()
+	{
+		// The view lifecycle has already removed the observer, so only the references are reset.
+		detachAuthObserver = null
+		screenClosing = false
+		super.onDestroyView()
+	}
+
+	/**
+	 * Starts a sign-in attempt that takes the place of any earlier one from the same view.
+	 * Does nothing once the screen is closing, because signing out at that point would end the
+	 * session that closed it.
+	 */
 	fun performSignIn()
 	{
+		if(screenClosing)
+		{
+			return
+		}
+		// Comes before the sign-out, so that an abandoned attempt does not react to it.
+		detachPreviousAttempt()
 		// Ends any existing session so the login flow starts fresh.
 		if(loginUserHelper.isLoggedIn())
 		{
@@ -142,13 +172,37 @@
 					this@SignInFragment,
 					LoyaltyResultObserver.LYSIGN
 														   )
-			// Each call adds another observer for this view's lifecycle.
-			observe(viewLifecycleOwner, LoginResultObserver(this, delegateObserver))
+			val resultObserver = LoginResultObserver(this, delegateObserver)
+			// Lets the next attempt from this view replace this observer.
+			detachAuthObserver = { removeObserver(resultObserver) }
+			observe(viewLifecycleOwner, resultObserver)
 		}
 		// The main screen's sign-in: its result comes back as the session state observed above.
 		mainActivity?.nbNavigator?.openLogin(null)
 	}
 
+	/**
+	 * Pops this screen off the back stack, at most once for each view. If the pop does not happen,
+	 * the screen stays usable and the next session update tries again.
+	 */
+	private fun closeAfterSignIn()
+	{
+		if(screenClosing)
+		{
+			return
+		}
+		screenClosing = (activity as? BaseActivity)?.navController?.popBackStack() == true
+	}
+
+	/**
+	 * Has no effect when there was no earlier attempt or its observer is already gone.
+	 */
+	private fun detachPreviousAttempt()
+	{
+		detachAuthObserver?.invoke()
+		detachAuthObserver = null
+	}
+
 	companion object
 
 }
